The artist list can end up showing the wrong pages. If the user pulls to refresh while a "load more" request is still running, the late page is appended to the freshly loaded first page, so the list shows pages out of order and later pages are duplicated. A refresh that fails also resets the page counter even though the old list is still shown. A server error during "load more" permanently ends paging.

Only the newest request should affect the list. The page counter should follow the pages that actually arrived. A failed load-more should be retryable.

Today the refresh listener sets the shared `page` field to 1 and calls `loadPage(page, true)`. The load-more listener does `page++` and calls `loadPage(page, false)`. Both paths enqueue a Retrofit call and then forget about it. Whatever callback arrives later is applied unconditionally. On a successful refresh it calls `setNewData`, and on a successful load-more it calls `addData`. Nothing ties a response to the state of the list at the time it arrives. The only acknowledgement of overlap is in `onFailure`, which compares the field with the shadowing `page` parameter before decrementing.

Here is the concrete failure. Pages 1 to 3 are shown and `page` is 3. The user scrolls to the bottom, so load-more sets `page` to 4 and requests page 4. Before that answers, the user pulls down. The refresh sets `page` to 1 and requests page 1. The refresh response arrives and the list becomes the ten items of page 1. Then the page-4 response arrives and is appended, and `loadMoreComplete` invites another load. That load asks for page 2, which lands after page 4. The user sees 1, 4, 2, … in that order. The `onFailure` guard does nothing here, because the page-4 request succeeded.

A second flaw comes from the counter being changed before the request. A refresh that fails, whether by network failure or error code, has already set `page` to 1, but the old list with pages 1 to 3 is still on screen. The next load-more asks for page 2 and appends it after page 3, so the list contains duplicates. On the load-more side, an error code leaves `page` advanced and calls `loadMoreEnd`, so one bad response stops paging for the rest of the screen's life. The existing comment even says so.

Both problems have the same root. The counter records what was asked for rather than what is on screen, and any callback may write to the list. I want to fix that in one consistent way rather than patching each branch.

First, `page` becomes the last page actually loaded. The refresh listener calls `loadPage(1, true)` without touching the field. The load-more listener calls `loadPage(page + 1, false)`. The field is written only in `onResponse`. A successful refresh sets it to the requested page. A load-more sets it only when the page came back with items. An empty or null page still ends paging through `loadMoreEnd` and leaves the counter alone, which does not matter because no further page is requested. With this rule, failure paths need no bookkeeping. The decrement and the comparison in `onFailure` disappear. A failed load-more reports `loadMoreFail`, and its retry naturally asks for `page + 1` again. A failed refresh keeps the counter matching the list still shown.

Second, only one request is pending at a time. `loadPage` keeps the call it creates in a `pendingCall` field, together with whether it is a refresh. Before enqueuing, it cancels the previous one through a small `cancelPending` helper. Both callbacks start by checking that their own request is still the pending one. If not, they return without touching the list, the counter or any indicator. Otherwise they clear `pendingCall` and proceed. Retrofit reports a cancelled call through `onFailure`, so the same check in `onFailure` covers cancellation as well as plain lateness. I compare against a local reference to the call that was enqueued rather than the callback's `call` parameter, so the check does not depend on how Retrofit wraps the call.

Third, load-more stays off while a refresh runs. When `loadPage` starts a refresh, it calls `adapter.setEnableLoadMore(false)`. Every way a refresh can end turns it back on: success, error code, or failure. This keeps a new load-more from starting against a list that is about to be replaced. If it did start, it would in turn cancel the refresh.

I considered an alternative the code already hints at: a generation counter compared in each callback, like the existing `page` comparison. It would drop stale responses, but it would leave the stale requests running and their indicators in whatever state they were in. Cancelling the call is cheaper and makes the ownership explicit. Keeping the reference also tells me which kind of request was cut short. That matters because of the adapter's load-more state.

When a running load-more is cancelled, its callback will never close the footer, and the adapter still believes a load is in progress. `cancelPending` therefore calls `adapter.loadMoreComplete()` when the cancelled request was not a refresh, and only then does the refresh disable load-more. Without that, the adapter would probably stay in its loading state. Load-more would never fire again after a failed refresh, since a successful `setNewData` likely resets that state but a failure does not. A cancelled refresh needs no cleanup, because the spinner simply continues for the new refresh.

The error-code branch changes for load-more. It now calls `loadMoreFail` instead of `loadMoreEnd`. The counter was not advanced, so tapping retry asks for the same page instead of paging stopping for good. On refresh it still finishes the spinner and keeps the old data. In addition, it re-enables load-more. The success condition itself, HTTP success plus a body code of 200, is unchanged, as are the page size of 10, the empty view on an empty first page, and the 100 ms close without network.

Take the first example again under the new rule. Pages 1 to 3 are shown, `page` is 3, and a load-more for page 4 is pending. The pull-down calls `loadPage(1, true)`. That cancels the page-4 call, closes the footer, disables load-more and requests page 1. The page-4 callback, arriving as a cancellation failure or even as a late success, finds it is no longer pending and returns. The refresh sets the list to page 1, sets `page` to 1 and re-enables load-more, so the next load asks for page 2. For a second example, an error code on the page-4 load-more today leaves `page` at 4 and ends paging. Now `page` stays 3 and the footer shows a failure, and a retry asks for page 4 again.

The loadPage parameter loses its shadowing name and becomes `requestedPage`. It is final, because the callbacks now read it to record the loaded page. `loadPage` is package-visible but probably called only from this class. The other screens only start the activity by class, so nothing outside depends on its signature. I keep the `Boolean` type for `refresh` so the method's shape stays as it is. The file header comment, the listener comments and the error-branch comment all describe the old "advance first, take back on failure" scheme, so each of them is rewritten to match.

Some edge cases remain. The no-network paths still return before `loadPage` and never cancel anything. A pull-down without network leaves a pending load-more alone, which is correct because the list is not replaced. The initial `page = 1` before anything loads is harmless, since load-more cannot be requested on an empty list and the auto-refresh sets the field on success anyway. I am not adding cancellation on destroy here. That is a separate concern from list consistency.

A test should drive the activity with a fake API whose responses can be released in any order. It should pin down that a load-more answered after a refresh does not change the refreshed list. It should check that a failed refresh followed by load-more requests page `n + 1` of the still-visible `n` pages. It should check that an error code during load-more leaves the footer in the failed state and that a retry requests the same page number. Finally, it should check that load-more cannot fire while the refresh spinner is active.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of artists loaded from the star-list API, and opens a detail
  * screen with the tapped item's id. onCreate sets up the recycler view and adapter and registers
  * the refresh and load-more listeners. It then calls autoRefresh, which makes the refresh listener
- * run the first load. Both listeners check the network, update the shared page field and call
- * loadPage. The loadPage callback either replaces or appends the adapter data, then closes the
- * matching indicator.
+ * run the first load. Both listeners check the network and call loadPage, the refresh for page 1
+ * and load-more for the page after the last one loaded. Only one request is pending at a time:
+ * starting one cancels the previous, and a refresh keeps load-more off until it ends. The loadPage
+ * callback of the pending request either replaces or appends the adapter data, records the page
+ * that arrived and closes the matching indicator; callbacks of cancelled requests change nothing.
  */
 package com.sy.shenyue.activity.yzy;
 
@@ -87,28 +89,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // With no network the spinner closes after 100 ms and page keeps its value.
+                // With no network the spinner closes after 100 ms and nothing else changes.
                 if (!NetworkUtil.isNetworkAvailable(YzyListActivity.this)) {
                     refreshLayout.finishRefresh(100);
                     return;
                 }
-                page = 1;
-                loadPage(page, true);
+                // page is only set once the first page has arrived, so a failed refresh lets
+                // load-more continue from the list that is still shown.
+                loadPage(1, true);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Without network the load is marked failed before page is incremented, so a retry
+                // Without network the load is marked failed and page is unchanged, so a retry
                 // asks for the same page.
                 if (!NetworkUtil.isNetworkAvailable(YzyListActivity.this)) {
                     YzyListActivity.this.adapter.loadMoreFail();
                     return;
                 }
-                // page is advanced before the request: after page 3 has loaded, this asks for page
-                // 4.
-                page++;
-                loadPage(page, false);
+                // page is the last page loaded: after page 3 has loaded, this asks for page 4, and
+                // page only becomes 4 once that page has arrived with items.
+                loadPage(page + 1, false);
             }
         }, mRecyclerView);
         // autoRefresh fires the refresh listener, which performs the first load with page 1.
@@ -116,19 +118,44 @@
     }
 
     /**
-     * Last requested page, shared by the refresh and load-more paths.
+     * Last page that has arrived and is shown, shared by the refresh and load-more paths.
      */
     int page = 1;
 
     /**
+     * The request in flight, or null. Only its callback may change the list, page or indicators.
+     */
+    private Call<YzyArtistListResponse> pendingCall;
+
+    /**
+     * Whether pendingCall is a refresh rather than a load-more.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * Loads one page of ten artists; a refresh replaces the list, otherwise the page is appended.
-     */
-    void loadPage(int page, final Boolean refresh) {
-        // The page parameter shadows the field, which lets onFailure compare the page this call
-        // asked for with the current one; each request asks for 10 items.
-        RetrofitHelper.getInstance().getApi().getStarList(mPrefManager.getUserId(), String.valueOf(page), "10").enqueue(new Callback<YzyArtistListResponse>() {
+     * Any request still in flight is cancelled first, and a refresh turns load-more off until it
+     * ends.
+     */
+    void loadPage(final int requestedPage, final Boolean refresh) {
+        cancelPending();
+        if (refresh) {
+            // No further page is requested while the first page is being reloaded.
+            adapter.setEnableLoadMore(false);
+        }
+        // Each request asks for 10 items and becomes the pending request.
+        final Call<YzyArtistListResponse> request = RetrofitHelper.getInstance().getApi().getStarList(mPrefManager.getUserId(), String.valueOf(requestedPage), "10");
+        pendingCall = request;
+        pendingRefresh = refresh;
+        request.enqueue(new Callback<YzyArtistListResponse>() {
             @Override
             public void onResponse(final Call<YzyArtistListResponse> call, Response<YzyArtistListResponse> response) {
+                // A response to a request that was cancelled or replaced is dropped, so an old
+                // page cannot land on a refreshed list.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Success needs both an HTTP success and a body code of 200; anything else falls
                 // to the else branch.
                 if (response.isSuccessful() && response.body().getCode() == 200) {
@@ -136,6 +163,8 @@
                     if (refresh) {
                         refreshLayout.finishRefresh(Constant.REFRESH_DELAY);
                         adapter.setNewData(list);
+                        page = requestedPage;
+                        adapter.setEnableLoadMore(true);
                         // An empty or null first page shows the empty view.
                         if (list == null || list.size() == 0) {
                             adapter.setEmptyView(layoutEmptyView);
@@ -149,35 +178,55 @@
                         if (list == null || list.size() == 0) {
                             adapter.loadMoreEnd();
                         } else {
+                            // Only a page with items counts as loaded.
+                            page = requestedPage;
                             adapter.loadMoreComplete();
                         }
                     }
                 } else {
-                    // On an error code a refresh keeps the old data, while a load-more calls
-                    // loadMoreEnd and leaves page at the value it was advanced to.
+                    // On an error code a refresh keeps the old data and page and turns load-more
+                    // back on; a load-more is marked failed rather than ended, and as page was not
+                    // advanced, a retry asks for the same page.
                     if (refresh) {
                         refreshLayout.finishRefresh(Constant.REFRESH_DELAY);
+                        adapter.setEnableLoadMore(true);
                     } else {
-                        adapter.loadMoreEnd();
+                        adapter.loadMoreFail();
                     }
                 }
             }
 
             @Override
             public void onFailure(final Call<YzyArtistListResponse> call, Throwable throwable) {
+                // A cancelled request also ends here; like a late one, it changes nothing.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (refresh) {
                     refreshLayout.finishRefresh(Constant.REFRESH_DELAY);
+                    adapter.setEnableLoadMore(true);
                 } else {
-                    // A refresh sent meanwhile has already reset page, so only this load's
-                    // page is taken back.
-                    if (YzyListActivity.this.page == page) {
-                        YzyListActivity.this.page--;
-                    }
-                    // Failure is reported after page is adjusted, so a retry that increments it
-                    // asks for the same page number.
+                    // page was never advanced for this request, so a retry asks for the same
+                    // page number.
                     adapter.loadMoreFail();
                 }
             }
         });
     }
+
+    /**
+     * Cancels the request in flight, if any. Its callback then finds it is no longer pending and
+     * returns, so a load-more cut short is closed here to let the adapter load again later.
+     */
+    private void cancelPending() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        if (!pendingRefresh) {
+            adapter.loadMoreComplete();
+        }
+        pendingCall = null;
+    }
 }
